The home screen repeats the same steps for each of its four article buttons: every button branch calls showAd separately, and the later dispatch has four near-identical branches that each open the article at the pending index. Each button should keep opening the same article, without copying that code for every index.

Today `onClick` has one branch per button. Each branch sets `action` to a fixed value from 0 to 3 and then calls `showAd()`. So the same call is written four times, and only the number differs. `onViewReady` posts a Runnable whose switch has five cases. Cases 0 to 3 each call `ArticleDetailActivity.start(mContext, ArticleModel.getDatatab1().get(n))`, where `n` is the case label itself. The pending `action` already is the article index, so the four cases say the same thing four times. Adding a fifth button would mean another copy in both places.

In `onClick`, I keep the switch to map view ids to indices, but let it only assign `action`. A single `showAd()` follows it. In the dispatch, I fold cases 0 to 3 into one group of fall-through labels that calls `get(action)`. Case 4 and the `shareIntent` creation after the switch stay exactly as they are.

I considered replacing the button switch with an id array and a loop. That would be a bigger departure from the file's style than it is worth. I also considered using an `if (action >= 0 && action < 4)` guard in the Runnable. The grouped case labels keep the existing switch shape and leave case 4 next to them, so I prefer those.

Behaviour stays the same. For qib3, `action` becomes 2 and `showAd()` runs once, as before. Later the Runnable reads `action` at run time, just like the old switch did, and opens `getDatatab1().get(2)`. With `action` still at -1, no case matches and only `shareIntent` is built. One detail changes: `showAd()` now runs even if an id outside the four cases reached `onClick`. The `@OnClick` annotation only binds qib1 to qib4, so that cannot happen.

A test should pin down two things. Each button should still open index 0 to 3 respectively. A video tap should still reach `SimplePlayer` with the stored `position`.

@@ -98,21 +98,18 @@
         switch (view.getId()) {
             case R.id.qib1:
                 action = 0;
-                showAd();
                 break;
             case R.id.qib2:
                 action = 1;
-                showAd();
                 break;
             case R.id.qib3:
                 action = 2;
-                showAd();
                 break;
             case R.id.qib4:
                 action = 3;
-                showAd();
                 break;
         }
+        showAd();
     }
 
     @Override
@@ -124,16 +121,11 @@
             public void run() {
                 switch (action) {
                     case 0:
-                        ArticleDetailActivity.start(mContext, ArticleModel.getDatatab1().get(0));
-                        break;
                     case 1:
-                        ArticleDetailActivity.start(mContext, ArticleModel.getDatatab1().get(1));
-                        break;
                     case 2:
-                        ArticleDetailActivity.start(mContext, ArticleModel.getDatatab1().get(2));
-                        break;
                     case 3:
-                        ArticleDetailActivity.start(mContext, ArticleModel.getDatatab1().get(3));
+                        // The pending action is itself the article index.
+                        ArticleDetailActivity.start(mContext, ArticleModel.getDatatab1().get(action));
                         break;
                     case 4:
                         // Title and url come from the same adapter item, e.g. pos 3 gives the
